A bot message's typing delay comes straight from its meta data, and nothing limits it. A value of 30 seconds holds the worker thread for 30 s before storing and another 15 s after. Integrators should be able to set an upper bound on this wait, with today's behaviour kept when no bound is given.

In run, the delay is computed as chatMessage2.typingDelay * 1000 and used as is. When it is positive, the task saves a placeholder, broadcasts refreshchatlist and sleeps for the full delay. It then removes the temporary session, stores the message and sleeps again for half the delay. The only limit on the wait is whatever the meta map carries. A large but non-overflowing value ties up the thread, and holds back the visible message, for as long as the server asks. The only way around it would be to edit the meta data. What is missing is a caller-side ceiling.

I want the bound to be a property of the task, because the task is what owns the sleeps. I add an int field for the maximum in milliseconds and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, and 0 or less means no cap, so every current caller keeps exactly today's timing. I considered switching the arithmetic to long so that overflow disappears, but that would change the documented behaviour for huge values, which today store immediately. So I keep the int product and apply the cap after it.

Edge cases follow from applying the cap only when it is positive and only when typingDelay exceeds it. An overflowed negative product is not greater than a positive cap, so it still takes the immediate-store branch. Zero still stores immediately. A delay below the cap is untouched. The second pause is computed from the capped value, so it stays half of what was actually waited. The comment above the computation needs a sentence saying that the figures hold without a cap. A test should pin down that the two-argument constructor sets the field to 0 and that a capped task halves the capped value.

Take typingDelay 30 with a cap of 5000. Today the task sleeps 30000 ms, then 15000 ms. With the cap it sleeps 5000 ms, then 2500 ms. Take typingDelay 3 with the same cap. It gives 3000 and 1500 ms under both versions.

@@ -68,9 +68,20 @@
 		z0.a_2.a(com.zoho.livechat.android.LiveChatRuntime.applicationManager.context).c(messageIntent);
 	}
 
+	/**
+	 * Upper bound in milliseconds for the typing wait before storing; zero or less leaves the
+	 * delay taken from meta unbounded.
+	 */
+	public final int maxTypingDelayMillis;
+
 	public IncomingMessageTask(Hashtable data, String chid) {
+		this(data, chid, 0);
+	}
+
+	public IncomingMessageTask(Hashtable data, String chid, int maxTypingDelayMillis) {
 		this.data = data;
 		this.chid = chid;
+		this.maxTypingDelayMillis = maxTypingDelayMillis;
 	}
 
 	@SuppressWarnings({"unchecked", "FieldCanBeLocal"})
@@ -92,8 +103,12 @@
 				ChatMessage2 chatMessage2 = new ChatMessage2(metaMap);
 				// typingDelay is in seconds: 3 gives a 3000 ms wait before storing and 1500 ms
 				// after it. Values above about 2.1 million overflow to a negative product and take
-				// the immediate-store branch.
+				// the immediate-store branch. These figures hold without a cap; a positive
+				// maxTypingDelayMillis limits the wait, and the pause after storing is half of it.
 				int typingDelay = (chatMessage2.typingDelay * 1000);
+				if (maxTypingDelayMillis > 0 && typingDelay > maxTypingDelayMillis) {
+					typingDelay = maxTypingDelayMillis;
+				}
 				if (typingDelay > 0) {
 					StringUtils.saveMessage(this.chid, "trigger_temp_chid", currentTimeInMillis, sender, dname, chatMessage2, true);
 					Intent messageIntent = new Intent("receivelivechat");
